The order list base class keeps asking for the next page on every load-more, even after the server has returned the last page. Scrolling to the bottom of a finished list still fires a request for a page that does not exist and shows the more-loading spinner for nothing. Each subclass also has to keep mPage in step and clear its own spinners. The base class should learn from each finished load whether another page exists and stop asking once it does not. Subclasses that report nothing must behave exactly as they do today.

Today the class only wires events to the abstract loadData(int page). onRefresh, onResume and uploadData all call loadData(1). onMoreAsked always calls loadData(mPage + 1), and the header comment leaves the job of moving mPage forward to the subclasses. Nothing in the base class knows whether a load succeeded, how many items it brought, or whether the list has reached its end. onMoreAsked has no condition at all.

That leads to a concrete waste. Say mPage is 2, the server serves 10 items per page, and page 3 comes back with only 4 items. The subclass probably sets mPage to 3. The next time the user reaches the bottom, the recycler fires onMoreAsked and the base class calls loadData(4). An empty answer probably leaves the adapter unchanged, so mPage stays at 3. The next scroll to the bottom after the list changes asks for page 4 again, and so on. There is no point at which the class stops asking for pages past the end.

The page size and the item count only exist where the response is parsed, which is in the subclasses' loadData. So the base class cannot work out the end of the list by itself. The subclass has to tell it. I am adding a protected reporting method, onPageLoaded(int page, int itemCount, int pageSize). It stores page in mPage and decides whether another page exists. A page with fewer items than pageSize counts as the last one. A non-positive pageSize means the size is unknown, and then only an empty page counts as the end. A companion, onPageLoadFailed(), leaves mPage and the end-of-list state alone. A failed load therefore moves nothing forward, and the next load-more request is again for mPage + 1, the same page that failed.

The state is a private boolean, mHasMore, that starts as true. This is what keeps things compatible. The two existing subclasses implement loadData and probably set mPage themselves. Until they call the new method, mHasMore never changes, and onMoreAsked keeps calling loadData(mPage + 1) exactly as now. Nothing in refresh, resume or uploadData changes, so page 1 is still loaded from all three.

I also considered a guard against overlapping requests, such as a flag set before loadData and cleared on completion. That flag would only work if every subclass reports completion. A subclass that never reports would leave the flag set forever and silently block every later load. The reporting approach has the opposite failure mode: if nobody reports, nothing changes. That is why I keep the new behaviour opt-in and why I do not block anything based on state the subclasses do not yet provide.

A second alternative is to call removeMoreListener on the recycler once the end is known, and setupMoreListener again after a refresh. That splits the state between the widget and the fragment, and it means re-running the wiring code from onCreateView in other places. A single check at the top of onMoreAsked keeps the decision in the one method that already owns the page arithmetic.

When mHasMore is false, onMoreAsked calls orderRecyclerView.hideMoreProgress() and returns without loading. This matters because the recycler probably makes its more-progress view visible just before calling the listener. Returning silently would leave that spinner visible with nothing to stop it. The widget probably also keeps its own loading-more mark until the adapter data changes. In practice, then, the bottom of a finished list stops triggering the listener until a refresh changes the data, which is the behaviour wanted.

Both reporting methods end in a small private helper that hides the more-progress view and calls setRefreshing(false) on the swipe layout. Each subclass today has to stop those indicators itself. Doing it here means a subclass that adopts the new methods can drop that code. A subclass that keeps stopping them as well does no harm, because both calls only make the indicators invisible. The helper returns early when orderRecyclerView is null. Responses are asynchronous and can arrive after onDestroyView, and ButterKnife.reset(this) clears the field there.

A refresh needs no special reset. Page 1 goes through the same onPageLoaded call as any other page. If a pull-to-refresh brings back a full page of 10 out of 10, mHasMore becomes true again and mPage becomes 1, so the next load-more asks for page 2. If page 1 already holds fewer items than the page size, mHasMore becomes false at once and load-more never asks for page 2. That is correct for a short list. I deliberately do not clear mHasMore when a refresh starts. Setting it to true too early would let a load-more slip through for a page that will not exist if the refresh comes back short.

onDestroyView does reset mHasMore to true. When the view is rebuilt, setAdapter runs again on a fresh recycler. The old end-of-list verdict belonged to the old list, and onResume reloads page 1 anyway, which will report a new verdict. mPage stays as it is there. Subclasses may rely on it, and it gets overwritten by the next reported page regardless.

Several comments have to change so they stay true. The header currently says a subclass must update mPage after each successful load. It now explains that onPageLoaded does this, and that subclasses which report nothing keep the old behaviour. The comment next to setupMoreListener says the trigger goes to onMoreAsked. It now also says that onMoreAsked stops once the last page is known. The onResume comment now notes that the reported result of the page-1 reload recomputes whether more pages exist. A short accessor, hasMorePages(), lets a subclass read the flag, for example to show an end-of-list footer, without reaching into the private field.

The numbers from the earlier example play out like this under the new code. The subclass gets 4 items for page 3 with a page size of 10 and calls onPageLoaded(3, 4, 10). mPage becomes 3 and mHasMore becomes false, because 4 >= 10 is false. The next onMoreAsked hides the spinner and returns, and loadData(4) is never called. If instead page 3 had 10 items, mHasMore would stay true and loadData(4) would be called as today. With pageSize 0 and 4 items, mHasMore stays true, and only an empty page would end the list.

A test should pin down four things. First, without any call to onPageLoaded, onMoreAsked with mPage 2 calls loadData(3). Second, after onPageLoaded(3, 4, 10), onMoreAsked does not call loadData at all. Third, a later onPageLoaded(1, 10, 10) makes onMoreAsked call loadData(2) again. Fourth, onPageLoadFailed leaves mPage unchanged, so the next request is for the same page. A subclass-level test in the two existing fragments would belong with their own adoption of the call, which is separate work.

@@ -2,8 +2,11 @@
  * Base class for a paged order list whose subclasses supply the adapter, item-click handling and
  * loadData(page). onCreateView injects the recycler, wires pull-to-refresh, load-more and item
  * taps, and calls setAdapter before showing progress. Refresh, onResume and uploadData all load
- * page 1. Load-more asks for mPage + 1, so a subclass must update mPage after each successful
- * load.
+ * page 1. Load-more asks for mPage + 1 while more pages remain. A subclass reports each finished
+ * load through onPageLoaded or onPageLoadFailed; onPageLoaded records the page in mPage and works
+ * out whether a further page exists, after which load-more stops asking past the last page.
+ * Subclasses that set mPage themselves and report nothing keep asking for the next page on every
+ * load-more, as before.
  */
 package net.vellaro.ubang.ui.fragment;
 
@@ -40,6 +43,12 @@
      */
     protected int mPage;
 
+    /**
+     * False once a reported page came back shorter than its page size, so no further page exists.
+     * Stays true until a subclass reports a result through onPageLoaded.
+     */
+    private boolean mHasMore = true;
+
     public abstract void setAdapter();
 
     public abstract void onItemClickAction(View view, int position);
@@ -55,7 +64,8 @@
         orderRecyclerView.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light, android.R.color.holo_red_light);
         orderRecyclerView.setRefreshListener(this);
-        // Routes the recycler's load-more trigger to onMoreAsked.
+        // Routes the recycler's load-more trigger to onMoreAsked, which stops asking once the last
+        // page is known.
         orderRecyclerView.setupMoreListener(this, 1);
         orderRecyclerView.addOnItemTouchListener(new RecyclerUtils.RecyclerItemClickListener(getActivity(), new RecyclerUtils.RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -100,8 +110,57 @@
 
     @Override
     public void onMoreAsked(int i, int i1, int i2) {
+        if (!mHasMore) {
+            // The last page is already shown; drop the spinner the recycler has just shown
+            // instead of asking for a page that does not exist.
+            if (orderRecyclerView != null) {
+                orderRecyclerView.hideMoreProgress();
+            }
+            return;
+        }
         // For example, with mPage 2 this requests page 3.
         loadData(mPage + 1);
+    }
+
+    /**
+     * Records a successfully loaded page. Subclasses call this from their load callback with the
+     * page that was asked for, the number of items that page returned and the page size the
+     * request used. A page with fewer items than pageSize is taken as the last one, so load-more
+     * stops asking until a later load reports a full page again. With a pageSize of 0 or less
+     * only an empty page ends the list.
+     *
+     * @param page      page that finished loading, 1 for a refresh
+     * @param itemCount items contained in that page
+     * @param pageSize  items a full page holds
+     */
+    protected void onPageLoaded(int page, int itemCount, int pageSize) {
+        mPage = page;
+        mHasMore = pageSize > 0 ? itemCount >= pageSize : itemCount > 0;
+        stopLoadingIndicators();
+    }
+
+    /**
+     * Reports a load that failed. mPage and the last-page state stay as they are, so the next
+     * load-more request is for the same page again and a refresh still starts from page 1.
+     */
+    protected void onPageLoadFailed() {
+        stopLoadingIndicators();
+    }
+
+    /**
+     * Whether another page can still be asked for.
+     */
+    protected boolean hasMorePages() {
+        return mHasMore;
+    }
+
+    private void stopLoadingIndicators() {
+        // Results can arrive after onDestroyView has reset the injected field.
+        if (orderRecyclerView == null) {
+            return;
+        }
+        orderRecyclerView.hideMoreProgress();
+        orderRecyclerView.getSwipeToRefresh().setRefreshing(false);
     }
 
     @Override
@@ -113,6 +172,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // The end-of-list verdict belonged to the old list; the next reported page decides again.
+        mHasMore = true;
     }
 
     @Override
@@ -127,7 +188,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 every time the fragment resumes, including its first display.
+        // Reloads page 1 every time the fragment resumes, including its first display. Once the
+        // subclass reports that page, whether more pages exist is worked out again.
         onRefresh();
     }
 
